Loading a GIF fails on any application extension whose header size is not exactly eleven bytes, even though the block states its own header length and its data could still be read. Such a block is only metadata and should not be refused for that. Accept every non-zero header size. Pad a short identifier with spaces and a short authentication code with zeros, and drop bytes beyond the eleventh. A wrong introducer, wrong label or zero size should still fail with today's messages, but without reading past those three bytes. Regular blocks must load as they do now.

Today load asks GifHelper for fourteen bytes in one go and only then looks at the first three. Fourteen is right only when the size byte is 0x0B, because it assumes three marker bytes and eleven header bytes. If the size byte holds anything else, load throws a GifImageException saying the block size is incorrect. The size byte is therefore used as a constant to compare against, although its job is to say where the header ends.

That is stricter than it needs to be. An application extension carries data for some program and no pixels, and the format gives a reader enough to step over an odd one safely. The registry adds this descriptor with a plain no-argument constructor, and probably hands it every block that canLoad accepts, so an exception here most likely ends the loading of the whole image. I still have to check that in the calling loop, but load is too rigid either way.

The root of it is the order of reading. With a header shorter than eleven bytes, the fixed read has already swallowed part of the data that follows before the size is examined. With a longer one it stops in the middle of the header. Merely relaxing the comparison would leave the stream in the wrong place in both cases, and readPackagedData would then start on a byte that is not a sub-block length. So the read has to be split: three bytes first, then as many as the size byte announces.

Take a block that starts 21 FF 08, followed by the letters ABCDEFGH and the data 03 01 00 00 00. The present lines read fourteen bytes, which takes in 03 01 00 from the data, then find 8 where 11 is wanted and throw. The new lines read three bytes, get a headerSize of 8, read exactly the eight letters and leave the stream on the 03. The name comes out as ABCDEFGH, the authentication code as three zero bytes, and readPackagedData starts where the sub-blocks start.

Now take 21 FF 0C, with ABCDEFGH, then 1.0, then one stray x. The present lines stop just before the x and throw. The new lines read all twelve header bytes, take ABCDEFGH as the name and 31 2E 30 as the code, and ignore the x. For a regular block with 0B, three plus eleven is still fourteen bytes. The identifier still comes from the first eight header bytes and the code from the next three, so the result is what it is now.

For short headers I pad and do not pass on shorter values. GifApplicationExtensionBlock is handed an eight-character name and a three-byte code today, and it or the code that writes it back probably relies on those lengths. Keeping them fixed means nothing downstream has to learn a new shape. Spaces suit the identifier because it is text and a space is ordinary ASCII, so a four-byte header ABCD gives ABCD followed by four spaces. Zeros suit the code because it is raw bytes, and a new Java array already holds them.

For long headers I considered putting the surplus bytes in front of the packaged data so that nothing is lost. That would mix header bytes into a value that readPackagedData alone defines, and whoever interprets that data would misread it. The block constructor takes a name, a code and packaged data, with no place for a remainder. Dropping the surplus is the honest choice, at the cost that a saved copy would not contain those bytes. The javadoc of load should say so.

A size of zero remains an error. In that position a zero byte reads like a sub-block terminator, so there would be no header to identify the application and no sub-blocks to gather, and calling readPackagedData would probably eat into the next block. I keep the existing message for it, since the size really is incorrect there. The size also has to be masked with 0xFF: a Java byte of 0xFF is -1 when widened, and it must ask for 255 bytes, not a negative count.

Splitting the read also changes what happens on failure. A wrong introducer or label is now noticed after three bytes and not fourteen, so a stream that ends soon after a bad marker gets the marker message instead of whatever loadBytes does when it runs short. A header cut off before its announced size is still left to loadBytes, as a truncated one is today. I should confirm that it fails there and does not return a shorter array, because the padding would otherwise hide the truncation.

Tests should pin down a regular block first, including the stream position after it. Then sizes 4, 8 and 10 for the padding on either side of the identifier's end, 12 for the surplus, and 255 for the mask, each with a small data sub-block behind the header to prove that the data is read from the right byte. Size zero, a wrong introducer and a wrong label should each give their present message with only three bytes consumed.

@@ -1,6 +1,7 @@
 /*
  * Recognizes and parses a GIF application extension. canLoad looks at the two-byte introducer and
- * label. load reads the fixed fourteen-byte header, checks its three marker bytes, then gathers
+ * label. load reads and checks the three marker bytes, reads as many header bytes as the size byte
+ * announces, fits them to an eight-character identifier and a three-byte code, then gathers
  * the following data sub-blocks through GifHelper into a GifApplicationExtensionBlock. load reads
  * the introducer again itself, so it expects the stream at the block's first byte, not after the
  * bytes canLoad examined.
@@ -22,6 +23,18 @@
  * Represents application extension loader descriptor.
  */
 public class GifApplicationExtensionLD extends GifBlockLoaderDescriptor {
+	/** Length of the introducer, label and size byte that open the block. */
+	private static final int MARKER_LENGTH = 3;
+
+	/** Length of the application identifier at the start of the header. */
+	private static final int IDENTIFIER_LENGTH = 8;
+
+	/** Length of the authentication code that follows the identifier. */
+	private static final int AUTHENTICATION_CODE_LENGTH = 3;
+
+	/** Length of a regular header, the identifier and the authentication code together. */
+	private static final int HEADER_LENGTH = IDENTIFIER_LENGTH + AUTHENTICATION_CODE_LENGTH;
+
 	/**
 	 * Checks if current stream contains application extension block.
 	 * 
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * Loads a block from current stream.
+	 * Loads a block from current stream. The header may have any size except zero: a header shorter
+	 * than eleven bytes is padded, and the bytes after the eleventh of a longer one are dropped.
 	 * 
 	 * @param streamContainer
 	 *            The stream container.
@@ -60,9 +74,9 @@
 	 */
 	@Override
 	public IGifBlock load(StreamContainer streamContainer, IColorPalette containerPalette) {
-		// Fourteen bytes cover the introducer, label and size byte (3) plus the eleven header
-		// bytes that size byte announces (8 + 3).
-		byte[] buffer = GifHelper.loadBytes(streamContainer, 14);
+		// Only the introducer, label and size byte are read here, because the size byte decides how
+		// many header bytes follow.
+		byte[] buffer = GifHelper.loadBytes(streamContainer, MARKER_LENGTH);
 
 		if (Operators.castToInt32(buffer[0], 6) != Operators.castToInt32((byte) 0x21, 6)) {
 			throw new GifImageException("Extension introducer is unexpected for gif application extension block.");
@@ -72,20 +86,49 @@
 			throw new GifImageException("Extension label is unexpected for gif application extension block.");
 		}
 
-		if (Operators.castToInt32(buffer[2], 6) != Operators.castToInt32((byte) 0x0B, 6)) {
+		// The mask keeps sizes above 127 positive. Without any header byte there is nothing that
+		// identifies the application, so zero is the one size that is refused.
+		int headerSize = buffer[2] & 0xFF;
+		if (headerSize == 0) {
 			throw new GifImageException("Block size is incorrect for gif application extension block.");
 		}
 
-		// Offsets 3 to 10 hold the eight-character application identifier, decoded as ASCII.
-		String applicationName = Encoding.getASCII().getString(buffer, 3, 8);
-		// Sized for the three bytes at offsets 11 to 13 that follow the identifier in the header.
-		byte[] authenticationCode = new byte[3];
-		Array.copy(Array.boxing(buffer), 11, Array.boxing(authenticationCode), 0, 3);
-		// Everything after the fixed header is read by GifHelper as data sub-blocks, up to their
+		// The whole announced header is consumed, so the stream stands at the first data sub-block.
+		byte[] header = padHeader(GifHelper.loadBytes(streamContainer, headerSize));
+
+		// Offsets 0 to 7 hold the eight-character application identifier, decoded as ASCII.
+		String applicationName = Encoding.getASCII().getString(header, 0, IDENTIFIER_LENGTH);
+		// Offsets 8 to 10 hold the authentication code. Anything behind it is ignored.
+		byte[] authenticationCode = new byte[AUTHENTICATION_CODE_LENGTH];
+		Array.copy(Array.boxing(header), IDENTIFIER_LENGTH, Array.boxing(authenticationCode), 0,
+				AUTHENTICATION_CODE_LENGTH);
+		// Everything after the header is read by GifHelper as data sub-blocks, up to their
 		// terminator.
 		byte[] packagedData = GifHelper.readPackagedData(streamContainer);
 
 		return new GifApplicationExtensionBlock(applicationName, authenticationCode, packagedData);
 	}
 
+	/**
+	 * Brings a short header to the regular length.
+	 * 
+	 * @param header
+	 *            The header bytes as they stand in the stream.
+	 * @return The same array if it is long enough, otherwise a padded copy.
+	 */
+	private static byte[] padHeader(byte[] header) {
+		if (header.length >= HEADER_LENGTH) {
+			return header;
+		}
+
+		// Missing identifier characters become spaces. Missing authentication code bytes stay zero.
+		final byte[] padded = new byte[HEADER_LENGTH];
+		for (int i = header.length; i < IDENTIFIER_LENGTH; i++) {
+			padded[i] = (byte) ' ';
+		}
+		Array.copy(Array.boxing(header), 0, Array.boxing(padded), 0, header.length);
+
+		return padded;
+	}
+
 }
